The progress dialog speaks of an animation that ends at 100, but nothing moves: each reported value appears at once, so a load that reports 0, 40 and 100 shows the bar leaping twice. When 100 is reported, the finish listener is called straight away.

Let callers opt in to a bar that climbs one percent at a time at a pace they choose, with the percent text keeping step and the finish listener called only once 100 is on screen. Lower values, including the reset on show, should still appear at once. Callers who don't opt in must see no difference.

The class comment says that reaching 100 ends the dialog's animation and that the finish listener hears it. In fact showProgress hands its argument directly to mBar.setProgress and mPercent.setText, and the test for progress >= 100 comes right after. There is no movement between two values, so the listener named after an animation really hears a report arriving. For a load that reports in a few coarse chunks, the dialog sits still and then leaps.

With the present lines, a dialog showing 40 that receives showProgress(43) goes from "40%" to "43%" in one go, which looks fine. A dialog showing 0 that receives showProgress(100) goes from "0%" to "100%" in one go and queues the finish callback at the same moment. If the listener closes the dialog, which is probably its usual job, the user may barely see the full bar.

I want the climb to be optional. PanelLoadProgressViewManager builds the view, sets colours and texts, registers the finish listener, shows the dialog and feeds it progress, and none of that asks for a pace. A delay that defaults to 0 keeps those calls on the path they use now: the same values on the same calling thread, and the same callback for 100. A new setter, setProgressStepDelay, takes the milliseconds to rest on each percent, and zero or less means jump.

The most obvious ready-made route is the platform's own animated setProgress on the bar. It only eases the bar: the percent text would still leap, and there is no end signal to hang the finish callback on. A ValueAnimator could drive both, but it has to be started on a looper thread, and cancelling it fires its end listener too, so destroying the dialog would need extra care to avoid a false finish. The class already owns a main-looper handler that onDestroy empties, so a small Runnable that re-posts itself fits better and is cleaned up for free.

The existing body of showProgress stays whole and becomes a private jumpTo, which also records the shown value in mShown. The public method then decides between jumping and climbing. The step calls jumpTo with the next percent, so bar and text move together, and the existing check for 100 queues the finish callback exactly when 100 is displayed. No second copy of the finish logic is needed, and the listener is reached in the same way in both modes.

With a delay of 10, showProgress(43) on a dialog at 40 displays 41 as soon as the posted step runs, then 42 and 43 with at least 10 ms between them, and stops. From 0, showProgress(100) displays 1 first and reaches 100 after 99 waits, so about a second at the earliest, and only then is the finish callback queued. With the delay left at 0, both calls give what they give today. The later finish is the point of the option, but the setter's comment should say it plainly, because a caller picks that cost along with the pace.

Going down should never be animated. showDialog calls showProgress(0) before mDialog.show(), and a reused dialog that last showed 100 must not open full and drain. So the climb applies only when the new value is above mShown; anything lower or equal goes through jumpTo immediately. A step still queued from an earlier climb is removed first, otherwise it could wake up after the reset and carry the bar on. mTarget is updated on this path as well, so a step caught mid-run settles on the reset value at its next turn.

Repeated reports of 100 need a decision. Today each one queues its own finish callback, and the method's comment documents that. While the bar is climbing, a second showProgress(100) only replaces the queued step, so both calls share the single arrival at 100 and the listener hears it once. After arrival, another 100 equals mShown, takes the jump path and queues a callback as before. The comment has to describe both cases, because the old sentence would be false for a climbing bar.

Values above 100 matter too. Today showProgress(120) prints "120%" and counts as finished. Climbing past 100 would queue a finish callback at 100, another at 101 and so on, since jumpTo checks every value it shows. The climb therefore caps its target at 100, so 120 ends on "100%" with one callback. The jumping mode keeps printing "120%", because changing that would alter what existing callers get.

Threads need a little care. Steps run on the main looper, while showProgress may come from a worker, so the pace, the shown value and the target are volatile. A report can also land between a step reading its target and re-posting itself, leaving two steps queued. Each step begins by removing any other queued copy and only then reads the target, so a duplicate neither doubles the pace nor loses the newest value. A new report does run its first step without waiting, so very frequent reports can climb somewhat faster than the chosen pace; I accept that, since the bar is then only catching up with real progress.

onDestroy already calls removeCallbacksAndMessages(null), which drops a queued step along with a queued finish callback, so a climb cut short by it never reaches the listener. Only its comment needs widening. Cancelling the dialog is different: a climb to 100 continues and the listener still hears the end, in line with a report of 100 not depending on whether the dialog is showing. A caller that wants silence after a cancel has to call onDestroy; whether the existing cancel listener does so still has to be checked before that caller adopts a pace.

Tests should pin the default first: no delay, showProgress(42) reads "42%" at once, and two calls with 100 give two callbacks. With a delay and a controlled main looper, going from 40 to 43 should pass through 41 and 42, and 100 should give no callback while 99 is displayed and exactly one after arrival, even when reported twice on the way. Further cases are 120 ending on "100%", showDialog during a climb staying at 0, and onDestroy during a climb to 100 leaving the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress dialog in code: a vertical layout of description, horizontal bar from 0 to
  * 100, percent text and tip, inside a plain Dialog that a touch outside can't cancel. showDialog
- * resets the progress to 0 and shows it; showProgress updates bar and percent, and once progress
- * reaches 100 it posts the finish callback to the main thread. onDestroy drops pending callbacks
+ * resets the progress to 0 and shows it; showProgress updates bar and percent, either at once or,
+ * when a step delay is set, climbing one percent at a time. Once the shown progress reaches 100
+ * the finish callback is posted to the main thread. onDestroy drops pending steps and callbacks
  * and dismisses the dialog.
  */
 package com.tuya.smart.uispecs.component;
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A progress dialog: a bar with its percentage, a description and a tip. Reaching 100 ends its
+ * A progress dialog: a bar with its percentage, a description and a tip. The bar jumps to each
+ * reported value unless setProgressStepDelay makes it climb there. Showing 100 ends the
  * animation, which the finish listener hears; cancelling the dialog reaches the cancel listener.
  */
 public class ProgressView {
@@ -39,6 +41,29 @@
     private final TextView mDesc;
     private final TextView mTip;
     private OnAnimationFinishListener mFinishListener;
+
+    // Volatile because showProgress may run on another thread than the steps.
+    /** Milliseconds the climbing bar rests on each percent; 0 makes it jump instead. */
+    private volatile long mStepDelay = 0;
+    /** The progress on screen, which trails mTarget while the bar climbs. */
+    private volatile int mShown = 0;
+    private volatile int mTarget = 0;
+
+    /** Moves the bar one percent towards mTarget and queues itself again until it is there. */
+    private final Runnable mStep = new Runnable() {
+        @Override
+        public void run() {
+            // A report from another thread can leave a second step queued. It is dropped before
+            // the target is read, so the newest target still counts.
+            mHandler.removeCallbacks(this);
+            int target = mTarget;
+            int next = Math.min(mShown + 1, target);
+            jumpTo(next);
+            if (next < target) {
+                mHandler.postDelayed(this, mStepDelay);
+            }
+        }
+    };
 
     public ProgressView(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -92,6 +117,15 @@
         mFinishListener = listener;
     }
 
+    /**
+     * Makes the bar climb to a higher progress one percent at a time, resting the given
+     * milliseconds on each: with 10, going from 0 to 100 takes about a second. The finish
+     * listener then waits until 100 is shown. 0 or less, the default, shows each progress at once.
+     */
+    public void setProgressStepDelay(long millis) {
+        mStepDelay = Math.max(0, millis);
+    }
+
     public void showDialog() {
         showProgress(0);
         mDialog.show();
@@ -99,9 +133,25 @@
 
     /**
      * showProgress(42) shows "42%". Each call with 100 or more posts another finish callback, so
-     * reporting 100 twice calls the listener twice.
+     * reporting 100 twice calls the listener twice. With a step delay set, the bar climbs to a
+     * higher progress and stops at 100; calls with 100 made during the climb share one callback.
      */
     public void showProgress(int progress) {
+        mHandler.removeCallbacks(mStep);
+        // Only a rise is animated: a reset to 0 or a repeated value shows at once.
+        if (mStepDelay > 0 && progress > mShown) {
+            // Capped, since every shown value of 100 or more posts a finish callback.
+            mTarget = Math.min(progress, 100);
+            mHandler.post(mStep);
+            return;
+        }
+        mTarget = progress;
+        jumpTo(progress);
+    }
+
+    /** Shows the progress without a climb and posts the finish callback at 100 or more. */
+    private void jumpTo(int progress) {
+        mShown = progress;
         mBar.setProgress(progress);
         mPercent.setText(progress + "%");
         if (progress >= 100) {
@@ -119,7 +169,8 @@
     }
 
     public void onDestroy() {
-        // Removes a finish callback still queued, so the listener is not called after destroy.
+        // Removes a step or finish callback still queued, so the bar stops climbing and the
+        // listener is not called after destroy.
         mHandler.removeCallbacksAndMessages(null);
         if (mDialog.isShowing()) {
             mDialog.dismiss();
